On the sign-up email verification screen, the resend button becomes usable again as soon as the previous resend request finishes. Someone whose email is slow to arrive can therefore tap it repeatedly and end up with several verification mails, unsure which one counts. Please make the button wait 30 seconds after each tap before it can be used again. It should still appear when the progress indicator goes away, only disabled until the wait is over. Rotating the device must not shorten the wait. A user who has not tapped resend should notice no difference.

Today `onResendClicked` calls `flowState.requestResend(false)` and then sets `binding.resendButton.isEnabled` to false. The companion code that brings the button back sets `isEnabled` to true unconditionally, makes the button visible and hides the progress indicator. The disabled state therefore lasts only as long as the request. A finished request says nothing about whether the mail has reached the inbox, so the button invites a second tap exactly while the user is still waiting.

What is missing is any memory of when the last tap happened. I keep that as `resendAllowedAt`, the moment from which another resend is acceptable, and set it to the tap time plus `RESEND_COOLDOWN_MS`, which is 30000. One helper, `updateResendButton`, derives the enabled state from it. Both the tap and the return of the button go through that helper, so they cannot disagree about the rule.

The simplest alternative is to post a delayed `isEnabled = true` from the click handler and leave the rest alone. That fails because the code that brings the button back would still enable it early. Removing that assignment and relying only on the timer is wrong in the other direction, because a request slower than 30 seconds would get an enabled button while it is still running. The wait and the running request are two separate conditions, so I track the second one in `resendPending`.

With a tap at uptime 100000 and a request that finishes at 101500, the present lines enable the button at 101500. With the new ones `resendAllowedAt` is 130000, so at 101500 the helper computes 28500 ms remaining, keeps the button disabled and posts a callback for that delay. The button is visible throughout that time, and it becomes enabled at about 130000.

If the same request finishes only at 145000, the callback at 130000 finds `resendPending` still true and leaves the button disabled, as it is today during a request. At 145000 the flag is cleared, the remaining time is negative, and the button is enabled at once. A slow request therefore adds no second wait on top of the first.

The order inside `onResendClicked` matters. I set the flag and the deadline before calling `requestResend`, in case the presenter answers synchronously. In that case the flag is already cleared when the helper runs afterwards, and only the deadline keeps the button disabled until the callback fires. Under the present lines a synchronous answer is followed by `isEnabled = false`, with nothing in the handler that undoes it later. I do not know that the presenter ever behaves this way, but the new order is safe in both cases.

A rotation creates a new activity, which would forget the deadline, so I save it in `onSaveInstanceState` and read it back during setup, after the binding has received its state. The helper runs there only if a deadline was saved, so a first launch does not touch the button. For a tap at 100000 and a recreation that reaches this point at 110400, the remaining wait is 19600 ms rather than zero or a fresh 30000. I deliberately do not save `resendPending`, because the recreated activity builds its own presenter and might never see the old request finish. If the layout itself binds the enabled state of the button, that binding could override the helper, and this still has to be checked.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same clock, so the callback and the comparison agree. Wall-clock time could jump when the user changes the date. The cost is that deep sleep does not count towards the wait, so someone who wakes the phone may still have to wait out the rest of the 30 seconds. That seems acceptable for such a short period. The helper removes any earlier callback before it posts a new one, and `onDestroy` removes the last one, so a destroyed activity is not kept alive by it.

One consequence is that the wait also follows a failed resend, because the place where the button returns receives no outcome. Distinguishing the two cases would need a wider contract with the presenter, which I leave alone. I also add no countdown text, since that would need a new localized string; the disabled button carries the meaning for now.

A test should pin down four cases: the button is visible but disabled when a request finishes before the deadline, it is enabled once the deadline passes, it stays disabled past the deadline while a request is still running, and recreating the activity keeps the original deadline. A fifth check belongs beside them: when the progress indicator goes away without any earlier tap, `resendAllowedAt` is 0 and the button is enabled immediately, just as it is now.

@@ -47,6 +47,13 @@
     }
     private lateinit var flowState: EmailVerifyPresenter
 
+    // Uptime in milliseconds from which another resend is allowed, 0 if none was requested yet.
+    private var resendAllowedAt = 0L
+
+    // True from a tap on resend until the presenter hides the progress again.
+    private var resendPending = false
+    private val resendCooldownEnd = Runnable { updateResendButton() }
+
     private val binding: ActivityWorkflowSignUpEmailVerifyBinding
         get() {
             val zero = 2 % 2
@@ -91,6 +98,10 @@
         binding.setView(this)
         binding.setState(flowState.getState())
         binding.errorText.visibility = View.GONE
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt > 0L) {
+            updateResendButton()
+        }
 
         EmailCache.store(wfEmail)
 
@@ -116,7 +127,25 @@
     override fun onDestroy() {
         val zero = 2 % 2
         flowState.release()
+        binding.resendButton.removeCallbacks(resendCooldownEnd)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Enables the resend button only when no request is running and the cooldown is over.
+    // While the cooldown lasts, schedules another check for the moment it ends.
+    private fun updateResendButton() {
+        val button = binding.resendButton
+        val remaining = resendAllowedAt - android.os.SystemClock.uptimeMillis()
+        button.removeCallbacks(resendCooldownEnd)
+        button.isEnabled = !resendPending && remaining <= 0L
+        if (remaining > 0L) {
+            button.postDelayed(resendCooldownEnd, remaining)
+        }
     }
 
     private fun setUpToolbar() {
@@ -160,8 +189,11 @@
 
     override fun onResendClicked() {
         val zero = 2 % 2
+        // Set before the request, the presenter may answer synchronously.
+        resendPending = true
+        resendAllowedAt = android.os.SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
         flowState.requestResend(false)
-        binding.resendButton.isEnabled = false
+        updateResendButton()
         val screenName = getScreenName()
         val flowTypeLabel = flowIndex.getLogName()
         val firstKey = 3928 - MotionEvent.axisFromString("")
@@ -280,6 +312,11 @@
     }
 
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+
+        // Time the user has to wait after a tap on resend before the next one.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         private val nameBytes = byteArrayOf()
         private val nameSeed = 210
         private var decodeCounterBase = 0
@@ -381,7 +418,8 @@
             val step = counterSecondary + 55
             counterPrimary = step % 128
             val parity = step % 2
-            activity.binding.resendButton.isEnabled = true
+            activity.resendPending = false
+            activity.updateResendButton()
             activity.binding.resendButton.visibility = View.VISIBLE
             activity.binding.progress.visibility = View.GONE
             val next = counterPrimary + 39
